Make recovery from status-loading errors in StatusHandler less aggressive, and keep it to one attempt at a time. Today every error with the network up queues another INIT 3 seconds later, forever, even if one is already waiting. A failed fetch also lets the next SUBSCRIBE open a second live stream beside one that is still running, so updates can arrive twice. Repeated failures should wait longer and longer, up to a minute, and return to 3 seconds once a status update arrives or the network comes back. Nothing should stay open after CANCEL.

The ERROR branch does two things today. It sets subscribed to false and, when networkStateManager.isConnected() is true, it posts INIT with a delay of 3000 ms. Neither step looks at what else is going on: whether an INIT is already waiting, how many attempts have failed before, or whether the live stream is really gone. I want to fix those three gaps together, because they all belong to the same restart cycle.

The fixed delay is the simplest gap. If the service stays unreachable while the device still reports a network, the handler fetches, fails, waits 3000 ms and fetches again without end. For a status that may be unavailable for hours, that costs battery and traffic and brings nothing back sooner. A delay that doubles keeps the quick first retry, which is the one most likely to help after a short glitch, and then slows down.

The second gap is that errors pile up. ServiceErrorHandler and FailureHandler both call sendErrorMessage(), so a failing fetch and a failing stream each produce their own ERROR. Suppose the first is handled at 0 ms and the second at 1000 ms, with the network up. Under the present lines, one INIT is due at 3000 ms and another at 4000 ms, and without BLE each of them starts a fetch. If both fetches fail, each posts its own ERROR, so the duplicate chain keeps itself alive.

The third gap is the worst. The subscribed flag is meant to allow one stream, but ERROR clears it whichever source failed. Take an open stream, BLE down, and a network that returns: NETWORK_AVAILABLE posts INIT, and INIT starts a one-shot fetch. If that fetch fails, subscribed becomes false although the stream is still held in disposables. The retry then succeeds, VehicleStatusListener calls sendSubscribeMessage(), compareAndSet succeeds, and listenVehicleStatus is subscribed a second time. From then on two streams feed a VehicleComponentsDispatcher each, so the same update is probably delivered twice.

A CompositeDisposable that only ever grows cannot prevent this, because it has no notion of replacing a subscription. I therefore give the fetch and the stream one SerialDisposable each, fetchSubscription and streamSubscription. Setting a new value on a SerialDisposable disposes the old one, which is exactly the rule that is needed here. The composite stays as the owner of both slots, so CANCEL still has a single object to close, and finished subscriptions no longer collect in it.

I considered closing the stream directly in the ERROR branch, which would make the flag and the subscription agree at once. The message does not say which source failed, though, so a healthy stream would be cut off whenever a fetch fails, and no updates would arrive during the wait. With delays that can now reach a minute, that would be a real loss. Instead the old stream keeps running, and SUBSCRIBE closes it with streamSubscription.set(null) just before it opens the new one.

INIT gets the same treatment. It first removes any other INIT that is still queued and drops a fetch that is still running, then decides between the fetch and SUBSCRIBE as before. Dropping the fetch in both cases matters: with BLE now connected, a late failure of the old fetch would otherwise clear subscribed behind the back of the fresh stream. SUBSCRIBE also removes a waiting INIT when it opens a stream, since the purpose of that retry has been met.

In the ERROR branch, the question is what to do when an INIT is already waiting. Replacing it would let a burst of errors push the retry further and further away, and counting it would lengthen the delay for what is one outage. So I check hasMessages and leave the waiting INIT alone. In the example above, the second error at 1000 ms schedules nothing, and the single INIT remains due at 3000 ms.

The delay comes from retryCount, which counts the retries scheduled so far. Six failures in a row with the network up wait 3000 ms each today. With the new lines they wait 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every later one waits 60000 ms. The loop in retryDelayMillis stops as soon as the value reaches the limit, so a large count cannot overflow the Long.

Choosing when to reset the count needs some care. Resetting it after a successful fetch looks natural, but if the fetch works and the stream then fails each time, the delay would never grow. The count is therefore reset in doOnNext, when the stream actually delivers something. That callback may run on a thread other than the handler's, so retryCount is an AtomicInteger rather than a plain Int. One consequence is that an older stream which still delivers keeps the delay short while fetches fail, which I find acceptable because status data is evidently getting through.

A returning network is the other reset. NETWORK_AVAILABLE sets retryCount to 0 and posts INIT without delay as it does now. If a retry was still waiting, perhaps for most of a minute, the immediate INIT removes it when it runs, so the user does not pay for failures that belong to the earlier connection. An error while the network is down still schedules nothing and leaves the count as it is.

CANCEL has a related hole. The comment there says that quitSafely still runs messages that are already due, and subscribed has just been set to false. A SUBSCRIBE that is due behind CANCEL therefore opens a stream, and since clear() leaves the composite usable, that stream is added to it and nothing closes it again. VehicleControlSubject sends CANCEL to the handler it holds, so this probably happens when one vehicle replaces another.

With the new lines, CANCEL calls dispose() and removes queued INIT and SUBSCRIBE messages. If a callback still posts a SUBSCRIBE between the removal and quitSafely, the subscription goes into a slot that is already disposed, and the slot closes it at once. Disposing a fetch that is under way is nothing new, because CANCEL already does that through clear(). INIT now does it too, so it should be checked that the repository tolerates it when a fetch is replaced.

Tests should run on a controllable looper with a fake repository. They should pin the sequence of delays up to 60000 ms, the return to 3000 ms after a stream update and after NETWORK_AVAILABLE, and that two errors in quick succession lead to one fetch. They should also check that the first stream is disposed when a failed fetch is followed by a new SUBSCRIBE, and that a SUBSCRIBE queued behind CANCEL leaves no open subscription. The message ids, sendErrorMessage() and sendSubscribeMessage() keep their names, so callers need no change.

@@ -2,8 +2,10 @@
  * Runs vehicle-status loading on its own handler thread as a message-driven state machine. INIT
  * fetches the status once when BLE is not connected, or moves straight to SUBSCRIBE when it is.
  * SUBSCRIBE opens a live status stream that the subscribed flag allows only once. ERROR clears
- * that flag and, if the network is connected, retries INIT after 3 seconds. A network coming back
- * also restarts INIT, and CANCEL tears everything down and quits the looper. Adding and removing
+ * that flag and, if the network is connected, retries INIT after a delay that starts at 3 seconds
+ * and doubles with each failure up to one minute. A status update or a network coming back resets
+ * the delay, and the latter also restarts INIT at once. At most one retry, one fetch and one
+ * stream exist at a time. CANCEL tears everything down and quits the looper. Adding and removing
  * listeners are also done by message, so those changes run on the handler thread.
  */
 package com.solvino.obfuscated.ble
@@ -18,11 +20,12 @@
 import com.solvino.ccu.data.repository.VehicleRepository
 import com.solvino.obfuscated.ble.StatusHandler.VehicleStatusMessage.*
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.core.Koin
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class StatusHandler(looper: Looper, private val vehicleCertification: VehicleCertification) : Handler(looper), AppComponent,
 	CcuNetworkStateManager.NetworkStateListener {
@@ -39,14 +42,29 @@
 		getKoin().get<StatusManager>()
 	}
 	/**
-	 * Holds the status subscriptions; it is cleared on CANCEL.
-	 */
-	private val disposables: CompositeDisposable = CompositeDisposable()
+	 * Slot for the one-shot fetch; a newer INIT disposes the fetch that is still in it.
+	 */
+	private val fetchSubscription: SerialDisposable = SerialDisposable()
+	/**
+	 * Slot for the live stream. A stream that outlives an ERROR stays here and keeps delivering
+	 * until the next SUBSCRIBE replaces it.
+	 */
+	private val streamSubscription: SerialDisposable = SerialDisposable()
+	/**
+	 * Owns both slots; it is disposed on CANCEL, after which a slot disposes at once whatever is
+	 * put into it.
+	 */
+	private val disposables: CompositeDisposable = CompositeDisposable(fetchSubscription, streamSubscription)
 	/**
 	 * Set when a status stream is opened and cleared on ERROR or CANCEL, so repeated SUBSCRIBE
-	 * messages do not open a second stream.
+	 * messages do not open the stream again.
 	 */
 	private val subscribed: AtomicBoolean = AtomicBoolean(false)
+	/**
+	 * Number of retries scheduled since the last status update or network return. It is atomic
+	 * because stream updates may reset it from another thread.
+	 */
+	private val retryCount: AtomicInteger = AtomicInteger(0)
 	val listeners: MutableList<VehicleStatusListener> = ArrayList()
 
 	init {
@@ -89,15 +107,20 @@
 		if (message != null) {
 			when (message) {
 				MSG_VEHICLE_STATUS_INIT -> {
+					// This start supersedes any other INIT that is still waiting and any fetch that
+					// is still running, whose late failure would otherwise clear subscribed.
+					removeMessages(MSG_VEHICLE_STATUS_INIT.messageId)
+					fetchSubscription.set(null)
 					if (!statusManager.isBleConnected) {
 						// One-shot fetch used when BLE is down; both callbacks are given this
 						// handler.
-						vehicleRepository.getVehicleStatus(vehicleCertification)
-							.subscribeBy(
-								onError = ServiceErrorHandler(this),
-								onSuccess = com.solvino.obfuscated.ble.VehicleStatusListener(this)
-							)
-							.addTo(disposables)
+						fetchSubscription.set(
+							vehicleRepository.getVehicleStatus(vehicleCertification)
+								.subscribeBy(
+									onError = ServiceErrorHandler(this),
+									onSuccess = com.solvino.obfuscated.ble.VehicleStatusListener(this)
+								)
+						)
 					} else {
 						// With BLE connected, the one-shot fetch is skipped and the live stream is
 						// requested instead.
@@ -109,27 +132,40 @@
 					// compareAndSet lets only the first SUBSCRIBE after creation, ERROR or CANCEL
 					// open a stream; later ones do nothing.
 					if (subscribed.compareAndSet(false, true)) {
-						vehicleRepository.listenVehicleStatus(vehicleCertification)
-							.subscribeBy(
-								onNext = VehicleComponentsDispatcher(this),
-								onError = FailureHandler(this)
-							)
-							.addTo(disposables)
+						// A retry that is still waiting has nothing left to do.
+						removeMessages(MSG_VEHICLE_STATUS_INIT.messageId)
+						// A failed fetch clears subscribed while the earlier stream may still be
+						// running, so that stream is closed before the new one is opened.
+						streamSubscription.set(null)
+						streamSubscription.set(
+							vehicleRepository.listenVehicleStatus(vehicleCertification)
+								// Only a delivered update proves that loading works again.
+								.doOnNext { retryCount.set(0) }
+								.subscribeBy(
+									onNext = VehicleComponentsDispatcher(this),
+									onError = FailureHandler(this)
+								)
+						)
 					}
 				}
 
 				MSG_VEHICLE_STATUS_ERROR -> {
 					subscribed.set(false)
-					// Retry after 3 seconds while the network is available
-					if (networkStateManager.isConnected()) {
-						// Example: an error at time t with the network up posts INIT for t plus
-						// 3000 ms; with the network down, nothing is scheduled, and the next
-						// onConnected restarts the cycle.
-						sendMessageDelayed(obtainMessage(MSG_VEHICLE_STATUS_INIT.messageId), 3000)
+					// Retry while the network is available. An INIT that is already waiting serves
+					// this error too, so it is neither postponed nor counted again.
+					if (networkStateManager.isConnected() && !hasMessages(MSG_VEHICLE_STATUS_INIT.messageId)) {
+						// Example: the first error at time t with the network up posts INIT for t
+						// plus 3000 ms, and the next failure waits 6000 ms; with the network down,
+						// nothing is scheduled, and the next onConnected restarts the cycle.
+						val delay = retryDelayMillis(retryCount.getAndIncrement())
+						sendMessageDelayed(obtainMessage(MSG_VEHICLE_STATUS_INIT.messageId), delay)
 					}
 				}
 
 				MSG_VEHICLE_STATUS_NETWORK_AVAILABLE -> {
+					// Failures on the earlier connection do not slow down the new one. A delayed
+					// retry that is still waiting is removed when this INIT runs.
+					retryCount.set(0)
 					sendMessage(obtainMessage(MSG_VEHICLE_STATUS_INIT.messageId))
 				}
 
@@ -137,7 +173,12 @@
 					subscribed.set(false)
 					networkStateManager.removeListener(this)
 					listeners.clear()
-					disposables.clear()
+					// Disposing is final: a SUBSCRIBE that a callback still manages to post puts
+					// its stream into a disposed slot, which closes the stream at once.
+					disposables.dispose()
+					// Starts that are already queued must not run after the teardown.
+					removeMessages(MSG_VEHICLE_STATUS_INIT.messageId)
+					removeMessages(MSG_VEHICLE_STATUS_SUBSCRIBE.messageId)
 					// quitSafely still runs messages that are already due, drops delayed ones such
 					// as a pending retry, and then ends the handler thread.
 					looper?.quitSafely()
@@ -191,6 +232,30 @@
 	}
 
 	companion object {
+		/**
+		 * Delay before the first retry after an error.
+		 */
+		private const val FIRST_RETRY_DELAY_MILLIS = 3000L
+		/**
+		 * Upper limit for the delay, however many retries have failed.
+		 */
+		private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
+		/**
+		 * Doubles the first delay once for each earlier retry, up to the limit: 3, 6, 12, 24, 48
+		 * and then 60 seconds.
+		 */
+		private fun retryDelayMillis(earlierRetries: Int): Long {
+			var delay = FIRST_RETRY_DELAY_MILLIS
+			var doublings = 0
+			// Stopping at the limit also keeps a large count from overflowing the delay.
+			while (doublings < earlierRetries && delay < MAX_RETRY_DELAY_MILLIS) {
+				delay *= 2
+				doublings++
+			}
+			return minOf(delay, MAX_RETRY_DELAY_MILLIS)
+		}
+
 		@JvmStatic
 		fun create(vehicleCertification: VehicleCertification): StatusHandler {
 			// A random UUID keeps thread names distinct across instances.
